Saving a spot silently shortens a name or address longer than 40 characters, and the calling screen cannot tell that text will be lost. Let callers ask a spot beforehand whether saving would shorten either one, so they can warn the user. What gets stored must not change.

When the spot is turned into ContentValues, the address goes through limitLength with MAX_ADDRESS_LENGTH, and the name has the same 40-character limit. The result goes straight into the values and nothing records that characters were dropped. limitLength does not signal it either: its catch blocks are empty and it simply returns whatever text it ends up with. I know that a screen fills a new MySpot with a name and an address taken from other data, so over-long text can probably arrive without the user having typed it.

The spot itself should answer the question, because it already owns both limits. Publishing the limits would make each screen repeat the comparison, and comparing the stored values with the fields afterwards would come too late for a warning. Throwing on long text would break saves that work today. So I add isCutOnSave, a read-only boolean query, and leave the conversion as it is. One answer covers both fields, which is enough to decide whether to warn.

The comparison has to agree with the cut exactly. It sits in a small private helper, exceedsLength, placed beside limitLength and given the same constants. It must be strictly greater than: a 40-character address loses nothing, so the answer is false, while 41 characters gives true. A null name or address has nothing to lose and also counts as false, so a half-filled spot can be asked safely.

Take a 45-character address with a short name. Today it is stored as 40 characters and the caller learns nothing; with the query, isCutOnSave returns true beforehand and the stored value is still those 40 characters. With a 12-character address and a null name it returns false. A test should pin down lengths 40 and 41 for each field separately, null in both, and that asking leaves name and address untouched. Showing the warning is still up to the screens.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * 保存時に名称または住所が最大文字数でカットされるかどうかを返します.
+     * 
+     * @return どちらかがカットされる場合はtrue
+     */
+    public boolean isCutOnSave() {
+        return exceedsLength(name, MAX_SPOTNAME_LENGTH)
+                || exceedsLength(address, MAX_ADDRESS_LENGTH);
+    }
+
+    /**
      * 最大文字数で文字列をカットします.
      * 
      * @param text カットする文字列
@@ -93,4 +103,15 @@
         }
         return text;
     }
+
+    /**
+     * 文字列が最大文字数を超えているかどうかを判定します.
+     * 
+     * @param text 判定する文字列
+     * @param length 最大文字数
+     * @return 超えている場合はtrue、nullの場合はfalse
+     */
+    private static boolean exceedsLength(String text, int length) {
+        return text != null && text.length() > length;
+    }
 }
